The data cells of the diagram grid are colored only when their value reads as a plain integer string. A value with blanks around it (" 7"), a numeric cell stored as a decimal type such as 12.0, or a count too large for an int all fall through to white, as if the cell were not numeric at all. A data cell whose column has an empty (null) header in row 0 also turns white, even when its value is valid.

Any whole number, in whatever form it arrives, should get its red, orange or green band. A missing header should count as an ordinary column. Only values that really are not whole numbers should stay white.

Today every data cell goes through Integer.parseInt(value.toString()) inside a try block whose catch sets a white background. The header test, table.getValueAt(0, column).toString().contains("2L"), sits inside the same try. Any failure therefore ends in the same white cell: parsing, a null value, a null header. That single catch-all merges genuinely unusable cells with cells whose value is perfectly sensible but not in the one shape parseInt accepts.

The cases that slip through all come from that one parse. parseInt rejects leading and trailing blanks, so " 7" is white. A model that keeps its counts as a floating type renders 12.0 as "12.0", which parseInt rejects, so the whole column is white. A string count beyond the int range overflows and is white, although it is obviously above any limit. Separately, a row-0 cell that is null makes the header test throw, and a valid value under it is painted white for a reason unrelated to the value.

I want one conversion that treats the value as a number regardless of its type. BigDecimal fits well. new BigDecimal(text) accepts the trimmed text of an Integer, a Long, a Double's "12.0" and "1.0E10", and plain integer strings with or without a sign. It rejects "NaN", "Infinity", empty text and words with a NumberFormatException. Keeping the value as a BigDecimal also removes overflow from the picture: a long run of digits simply compares as greater than the limit. The value must still be whole, because the file's contract is about integer counts. So I reject anything whose remainder by BigDecimal.ONE has a nonzero sign, and 11.5 stays white as before. remainder could in principle throw ArithmeticException for an absurd exponent, so I catch that as well and return null. The conversion lives in a private converterValor that returns null for anything unusable. The render method then decides white versus banded from that null, with no catch-all around it.

I considered two narrower fixes. Adding .trim() before parseInt covers only the blank case. Parsing with Long.parseLong covers only part of the overflow case. Neither helps a floating model. Checking instanceof Number and calling intValue would silently truncate 11.9 into the orange band and wrap large longs into negative numbers, which would turn them tomato red. Going through BigDecimal avoids both traps and treats text and numbers the same way.

The header test becomes a small isColuna2L that reads row 0 and returns false for null before calling contains("2L"). An unnamed column is not a "2L" column, so it gets the ordinary limit. That is the band the cell would get if the header were any other text.

The two branches that differ only in 11 versus 23 are currently duplicated verbatim, each with the dead valor != null check. Since the comparison now works on BigDecimal anyway, I fold them into one corPorValor(valor, limite). It returns the same tomato red new Color(255, 99, 71) for signum at or below zero. It returns ORANGE up to and including the limit, and GREEN above it. The two limits become private constants LIMITE_PADRAO and LIMITE_2L, so the comment and the code name the same numbers. The constants are private, so the subclasses that extend this renderer see no new members they could clash with. Header handling, alignment, foreground and the call to super.getTableCellRendererComponent stay exactly as they are. setTableSize is untouched, so the calls to it from the controllers and the table view keep their behavior.

Some examples show the difference. A value of " 7" in an ordinary column is white today because parseInt throws. With the new lines it trims to 7, which is above zero and at most 11, so it is orange. A value of 12.0 held as a number is white today because "12.0" does not parse as an int. With the new lines it becomes 12, which is green under an ordinary header and orange under a header containing "2L". A value of 5 under a null header is white today because of the exception. With the new lines it is orange. A value of 0 is red both before and after. -0.0, whose BigDecimal has signum zero, is now red too, where it used to be white. "abc", null and 11.5 stay white.

A few behaviors do change. Text like "1e3" now parses to 1000 and is green, where it used to be white. A string such as "99999999999" is green instead of white. Both follow from treating the value as a number, and both match what a reader of the cell would expect. The header lookup is no longer wrapped in a catch, so an exception thrown by the table model's getValueAt would now propagate. A model that throws for row 0 of a table that has a row greater than 0 is probably not something that occurs here, and hiding it as a white cell was never intended behavior.

The class comment says the other cells "hold integers" and that the band depends on the row-0 text. I extend it to state which forms are accepted and that a missing header counts as an ordinary column. The comment inside the old catch, which lists the white cases, disappears with the catch. Its content moves to the comment over the conversion, now accurate: only null, non-numeric text and fractional values stay white.

A test should render cells through getTableCellRendererComponent on a small table and check getBackground. " 7", the Integer 7 and the Double 7.0 should all come out ORANGE under a plain header. 12 should be GREEN under a plain header and ORANGE under "2L". 23 should be ORANGE and 24 GREEN under "2L". 0 and -3 should be tomato red. A null header over 5 should give ORANGE. "abc", 11.5, "NaN" and null should stay WHITE. These pin down the exact bounds carried over from the old comparisons and the new acceptance rules.

@@ -1,7 +1,9 @@
 /*
- * Draws a grid whose first row and first column are headers and whose other cells hold integers
- * colored in three bands. The band limit for a data cell depends on whether the text in row 0 of
- * its column contains "2L". setTableSize fixes the column widths and the table size, and is called
+ * Draws a grid whose first row and first column are headers and whose other cells hold whole
+ * numbers colored in three bands. A value may be any Number or text with blanks around it, as
+ * long as it has no fractional part; anything else is white. The band limit for a data cell
+ * depends on whether the text in row 0 of its column contains "2L"; a null header counts as an
+ * ordinary column. setTableSize fixes the column widths and the table size, and is called
  * separately from rendering.
  */
 package br.gov.lanvelor.geinf.tabela.renderer;
@@ -9,12 +11,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DiagramaDadosRenderer extends DefaultTableCellRenderer {
+	
+	private static final int LIMITE_PADRAO = 11;
+	private static final int LIMITE_2L = 23;
 	
 	public DiagramaDadosRenderer(){
 		super();
@@ -38,42 +44,57 @@
 			this.setHorizontalAlignment(SwingConstants.CENTER);
 			this.setForeground(Color.BLACK);
 			
-			Integer valor = null;
-			try {
-				valor = Integer.parseInt(value.toString());
-				
-				// Values of 0 or less are tomato red, 1 to 11 orange, and above 11 green. A "2L"
-				// column uses 23 as its limit instead, so 12 is green here but orange there.
-				if (!table.getValueAt(0, column).toString().contains("2L")) { //verifica se não é a coluna 2L
-				
-					if (valor > 0 && valor != null) { // valor > 0
-						if (valor <= 11) { // valor é de 1 a 11					
-							this.setBackground(Color.ORANGE);
-						} else {
-							this.setBackground(Color.GREEN);
-						}
-					} else {
-						this.setBackground(new Color(255, 99, 71));
-					}
-				} else { //caso seja a coluna 2L
-					if (valor > 0 && valor != null) { // valor > 0
-						if (valor <= 23) { // valor é de 1 a 23
-							this.setBackground(Color.ORANGE);
-						} else {
-							this.setBackground(Color.GREEN);
-						}
-					} else {
-						this.setBackground(new Color(255, 99, 71));
-					}
-				}
-			} catch (Exception ex) {
-				// A null value, text that is not an integer, or a null header in row 0 all end
-				// here, and the cell is white.
+			BigDecimal valor = converterValor(value);
+			if (valor == null) {
 				this.setBackground(Color.WHITE);
+			} else {
+				// Values of 0 or less are tomato red, 1 up to the limit orange, and above it green.
+				// An ordinary column uses 11 as its limit and a "2L" column 23, so 12 is green in
+				// an ordinary column but orange in a "2L" one.
+				int limite = isColuna2L(table, column) ? LIMITE_2L : LIMITE_PADRAO;
+				this.setBackground(corPorValor(valor, limite));
 			}
 		}
 		return super.getTableCellRendererComponent(table, value, isSelected,
 				hasFocus, row, column);
+	}
+	
+	// Returns the cell value as a whole number, or null when the value is null, empty text,
+	// not numeric (including NaN and infinity), or has a fractional part. Such cells are white.
+	private BigDecimal converterValor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String texto = value.toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal numero = new BigDecimal(texto);
+			if (numero.remainder(BigDecimal.ONE).signum() != 0) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+	}
+	
+	private boolean isColuna2L(JTable table, int column) {
+		Object cabecalho = table.getValueAt(0, column);
+		return cabecalho != null && cabecalho.toString().contains("2L");
+	}
+	
+	private Color corPorValor(BigDecimal valor, int limite) {
+		if (valor.signum() <= 0) {
+			return new Color(255, 99, 71);
+		}
+		if (valor.compareTo(BigDecimal.valueOf(limite)) <= 0) {
+			return Color.ORANGE;
+		}
+		return Color.GREEN;
 	}
 	
 	public void setTableSize(JTable t) {
